The entity tracker keeps a short position history per entity, but the only way to read it is a raw copy of the ring buffer: slots come back in ring order with empty slots as null, and there is no way to ask where an entity was at a given moment. Every combat check has to re-scan the buffer just to find the latest position, and none can look back to where a target was when the attacker actually saw it. The tracker should offer the history in time order, the latest sample directly, and an estimated position at an arbitrary earlier time.

Each `update()` pass stamps every tracked living entity with the same `now` and pushes one `Sample` into that entity's `Tracked` ring of `HISTORY` slots. `idx` is the next slot to write and wraps with `(idx + 1) % HISTORY`. So once the ring is full, `idx` points at the oldest sample. Before that, slot 0 is the oldest and the slots from `idx` onward are still null. The only public read path is `snapshot()`, which hands back `ring.clone()` as it stands. Its own comment tells the caller to sort by `Sample.time`.

That pushes all the ordering work onto the callers. The reach and kill-aura checks both call `snapshot()` and then loop over every slot just to find the newest sample, skipping nulls as they go. Neither can answer the question a reach check really cares about: where was the target at the moment the attacker saw it, which is some time in the past depending on latency. The ring already holds the data for this, about a second of it if `update()` runs every tick as it probably does. The tracker just has no way to query it.

I want three read operations on `Tracked`, all under the same monitor as `record` and `snapshot`. The first returns the samples oldest first with no empty slots. The second returns the newest sample directly. The third gives an estimated position at an arbitrary time. I also want a small convenience on `EntityTracker` that looks up an entity and asks for its position at a time, returning null when the entity is not tracked. `snapshot()` stays exactly as it is, because both checks use it today and must keep getting the raw clone.

I could work out how full the ring is by counting nulls every time. A plain `count` field is simpler and cheaper. It goes up in `record` until it reaches `HISTORY` and then stays there. With it, the start of the ordered view is 0 while `count < HISTORY` and `idx` once full. The newest slot is always `(idx + HISTORY - 1) % HISTORY`. Walking backwards from the newest works for both the partial and the full ring with the same formula, `(idx + HISTORY - i) % HISTORY` for `i` from 1 to `count`. When the ring is not full, `idx` equals `count`, so this visits slots `count - 1` down to 0. The index never goes negative, because `i` never exceeds `HISTORY`.

The ordered view follows record order, not a sort by `time`. Samples are written with the wall clock, which normally does not go backwards, so record order and time order match. Using record order also keeps the view consistent with what the ring actually holds if the clock does step back. I will say this in the doc comment instead of claiming a strict guarantee, and I will fix the `snapshot()` comment so it points to the ordered view instead of telling callers to sort themselves.

For the position lookup I considered returning the nearest sample. Samples are probably a tick apart, and a moving target covers a noticeable distance in that time, so snapping to the nearest sample would add up to half a tick of positional error to every reach measurement. Linear interpolation between the two bracketing samples is cheap and fits how entities move between ticks. I walk from the newest sample back to the first one whose `time` is at or before the requested time. If that is the very first one visited, the request is at or after the newest sample, so I return the newest unchanged. Otherwise the sample visited just before it is strictly later than the requested time, so the span between the two is positive and the division is safe. That holds even if the clock ever went backwards, because the inequality is checked per adjacent pair. If the walk runs off the end, the request is older than anything still in the ring and I clamp to the oldest sample.

Here is a concrete case. Suppose an entity has samples at time 1000 with x = 0 and at 1050 with x = 1.0, and y and z are unchanged. Today a caller scanning `snapshot()` for the newest sample gets x = 1.0, and there is nothing to ask about time 1025. With the new lookup, `at(1025)` walks back from the 1050 sample, finds the 1000 sample at or before 1025, computes a fraction of 25 / 50 = 0.5, and returns a fresh sample at time 1025 with x = 0.5. `at(1100)` returns the 1050 sample itself, and `at(900)` returns the 1000 sample.

The returned sample's `time` needs a clear definition. For an interpolated result it is the requested time. For a clamped result it is the real sample's own time, since I return that object as is. That lets a caller see that it was clamped and how far off the request was. I will state this in the Javadoc so nobody assumes the field always echoes the argument. Building the interpolated result uses the package-private `Sample` constructor from inside the class, so no new visibility is needed.

Empty cases have to be covered. `computeIfAbsent` creates a `Tracked` and records into it on the same line, but another thread could call `get` between the two and see a `Tracked` with no samples yet. So the ordered view returns an empty array, and both the newest lookup and the time lookup return null when `count` is zero. The `EntityTracker` convenience returns null for an unknown or pruned id, which matches what `get` already documents.

Nothing about recording, pruning, the `seen` set, the default width and height, or `STALE_MS` changes. The only write-side change is the counter increment inside the already synchronized `record`. Since all readers of `count` and `ring` are synchronized on the same `Tracked`, `count` does not need to be volatile.

The class-level Javadoc currently describes only how history is written. I will add a sentence saying it can be read back in time order and queried for an earlier position, which is the point of keeping it. The `idx` comment about the oldest slot stays correct.

Tests should cover the following. The ordered view of a partially filled ring has exactly `count` entries starting from slot 0. After more than `HISTORY` records it starts at the oldest surviving sample and ends at the newest. The newest lookup agrees with what the checks compute by scanning `snapshot()`. Interpolation at the midpoint of two samples gives the midpoint position with the requested time. Requests before the oldest or after the newest return those exact sample objects. A request exactly equal to a sample's time returns that sample. An empty `Tracked` and an unknown entity id both give null.

The existing checks keep compiling and behaving as before because `snapshot()`, `get`, `width()` and `height()` are untouched. They can move to the newest or time-based lookups later, and that switch can happen check by check.

@@ -20,6 +20,9 @@
  *
  * Trackers for entities not seen for {@value #STALE_MS} ms are dropped so the
  * map doesn't grow without bound.
+ *
+ * The history can be read back oldest first, and queried for an estimated
+ * position at an earlier time (e.g. where a target was when an attacker saw it).
  */
 public class EntityTracker {
 
@@ -53,6 +56,8 @@
          */
         private final Sample[] ring = new Sample[HISTORY];
         private int idx;
+        /** Number of slots written so far, capped at HISTORY. */
+        private int count;
         /**
          * Default size is used until the first record.
          */
@@ -64,6 +69,7 @@
             ring[idx] = new Sample(time, x, y, z);
             // After sample 20 idx wraps to 0, e.g. (19 + 1) % 20 = 0.
             idx = (idx + 1) % HISTORY;
+            if (count < HISTORY) count++;
             width = w;
             height = h;
             lastSeen = time;
@@ -71,9 +77,56 @@
 
         /** Copy of the raw ring buffer; slots not yet written are null. */
         public synchronized Sample[] snapshot() {
-            // Slots are in ring order, not time order; sort by Sample.time. Samples are immutable,
-            // so sharing them is fine.
+            // Slots are in ring order, not time order; use history() for oldest-first order.
+            // Samples are immutable, so sharing them is fine.
             return ring.clone();
+        }
+
+        /**
+         * Recorded samples in the order they were written, oldest first, without empty slots.
+         * The clock normally does not go backwards, so this is also time order.
+         */
+        public synchronized Sample[] history() {
+            Sample[] out = new Sample[count];
+            // Once full, idx is the oldest slot; before that, slot 0 is.
+            int start = count < HISTORY ? 0 : idx;
+            for (int i = 0; i < count; i++) {
+                out[i] = ring[(start + i) % HISTORY];
+            }
+            return out;
+        }
+
+        /** Most recently recorded sample, or null before the first record. */
+        public synchronized Sample newest() {
+            if (count == 0) return null;
+            return ring[(idx + HISTORY - 1) % HISTORY];
+        }
+
+        /**
+         * Estimated position at the given time, linearly interpolated between the two recorded
+         * samples around it; the result's time is the requested time. Times outside the recorded
+         * window are clamped: the oldest or newest sample itself is returned, with its own time.
+         * Returns null before the first record.
+         */
+        public synchronized Sample at(long time) {
+            if (count == 0) return null;
+            Sample newer = null;
+            // Walk from the newest sample back to the first one at or before the requested time.
+            for (int i = 1; i <= count; i++) {
+                Sample s = ring[(idx + HISTORY - i) % HISTORY];
+                if (s.time <= time) {
+                    if (newer == null) return s; // at or after the newest sample
+                    // newer.time > time >= s.time, so the span is positive.
+                    double f = (double) (time - s.time) / (newer.time - s.time);
+                    return new Sample(time,
+                            s.x + (newer.x - s.x) * f,
+                            s.y + (newer.y - s.y) * f,
+                            s.z + (newer.z - s.z) * f);
+                }
+                newer = s;
+            }
+            // Older than anything still in the ring: clamp to the oldest sample.
+            return newer;
         }
 
         public double width() {
@@ -127,4 +180,13 @@
     public Tracked get(int entityId) {
         return byId.get(entityId);
     }
+
+    /**
+     * Estimated position of an entity at the given time (see {@link Tracked#at(long)}), or null
+     * if it is not tracked or has no samples yet.
+     */
+    public Sample positionAt(int entityId, long time) {
+        Tracked t = byId.get(entityId);
+        return t == null ? null : t.at(time);
+    }
 }
